The profile onboarding args block can only be run by calling invoke on it. It is a suspend lambda, yet starting it as a coroutine the ordinary way, through the Kotlin standard library with a completion, fails with UnsupportedOperationException before any of its work happens. Please make the block startable like any other suspend lambda: each start should be an independent run that reports its result, or its exception, to the completion it was given. Direct calls to invoke must keep behaving as they do now, including returning Unit and letting exceptions reach the caller.

The class extends SuspendLambda and implements Function1, so it presents itself as a suspend block that takes nothing but a completion. The only way to run it today is invoke, which constructs a new instance with the caller's completion, calls invokeSuspend on it with Unit and returns Unit. That covers a caller that treats the block as a plain function, but not one that treats it as a coroutine.

The gap comes from how the standard library starts a suspend block. When the block is one of its own continuation classes, startCoroutine and createCoroutine do not call invoke; they call create with the completion, and startCoroutine then resumes what comes back. The base class version of create simply throws UnsupportedOperationException, and nothing here overrides it. The copying that create needs already exists, but it is locked inside invoke.

So I override create and move the construction of the copy into one small private method that both entry points use. The alternative is to leave create alone and have starters wrap the block in another lambda that calls invoke. That pushes the problem onto every starter and adds a second continuation for no gain. Duplicating the constructor call in create would also work, but then two places would have to agree on what a run carries, and the point is that both kinds of run are the same.

The types need a little care. The class is a Continuation of Object by inheritance, while create is declared to return a Continuation of Unit, and Java does not convert one to the other directly. I go through a raw Continuation local, which fits the raw Continuation the constructor already takes. It is safe because the body looks at the resumed value only to see whether it carries a failure, so the type argument never matters at run time. The shared method returns the concrete class, so invoke can call invokeSuspend without a cast.

Take a block whose side effect holds a Bundle, started with startCoroutine and some completion c. Under the present lines the library calls the inherited create, UnsupportedOperationException is thrown, and neither the side effect nor the fsm is touched. Under the new lines create returns a fresh instance bound to c, the library resumes it with Unit, the body runs, and c is resumed with Unit. Calling invoke(c) on the same block gives Unit before and Unit after, because the body's only return value is Unit and invoke now passes it on instead of discarding it and returning the same constant.

Exceptions are where the two routes differ, and the comments should say so. With invoke, anything thrown by the body goes straight to the caller and c is not resumed, which is how it works now. With a started coroutine, the base class catches the throw and resumes c with a failure. An incoming failure follows the same path, since throwOnFailure rethrows it before the side effect is read. I extend the comment there rather than changing the check.

Starting the same block twice is fine: each start gets its own instance, and the original serves only as a template. That also means the original may be built with a null completion, which the superclass constructor accepts, so I note it above the constructor. The side effect and the fsm are still shared by reference between copies, so two runs act on the same fsm, just as two calls to invoke do today. The description at the top of the class talks only about invoke, so it has to cover both routes.

A test should start the block with a recording completion and check that it is resumed exactly once with Unit and that the event reaches the fsm. A second should use a side effect of the wrong type and check that the ClassCastException arrives at the completion when started, but is thrown to the caller from invoke. A third should start one block twice with different completions and check that each receives its own result. Signatures already in use stay as they are, so existing callers probably need no attention.

@@ -2,9 +2,11 @@
  * A suspend lambda that finishes handling a HandleArgs side effect for the profile onboarding
  * checklist. It reads the side effect's Bundle and parses it with
  * ProfileOnboardingChecklistFragmentArgs.fromBundle. It stores the result on fsm.args and
- * dispatches an ArgsExtracted event built from it. invoke makes a copy bound to the caller's
- * completion and runs the body directly. The body has no suspension point, so it completes within
- * that call.
+ * dispatches an ArgsExtracted event built from it. Every run uses its own copy, bound to the
+ * completion of that run. There are two ways to run it: create gives the copy to the coroutine
+ * library, which resumes it and reports the outcome to the completion, while invoke runs the body
+ * directly in the caller. The body has no suspension point, so once begun it runs to its end
+ * without pausing.
  */
 package app.flow2;
 
@@ -27,6 +29,8 @@
    public final SideEffect handleArgs;
    public final ProfileOnBoardingChecklistFsm fsm;
 
+   // completion may be null for an instance that is only a template, to be started through create
+   // or invoke; the copies made there carry the completion of the actual run.
    public ProfileOnBoardingArgsExtractContinuation(SideEffect handleArgs, ProfileOnBoardingChecklistFsm fsm, Continuation completion) {
       super(1, completion);
       this.handleArgs = handleArgs;
@@ -34,21 +38,33 @@
    }
 
    @Override
+   public final Continuation<Unit> create(Continuation<?> completion) {
+      // Called by the coroutine library to start this block; the inherited version throws
+      // UnsupportedOperationException.
+      // The copy is a Continuation<Object>, so it passes through the raw type to become the
+      // declared Continuation<Unit>. The body only checks the resumed value for a failure.
+      Continuation started = copyFor(completion);
+      return started;
+   }
+
+   @Override
    public final Object invoke(Object completion) {
-      // A new instance per call binds the body to the given completion; handleArgs and fsm are
-      // passed by reference into the copy.
-      ProfileOnBoardingArgsExtractContinuation continuation = new ProfileOnBoardingArgsExtractContinuation(handleArgs, fsm, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      // The body's result is not used. Unit is returned, and any exception from the body
-      // propagates out of invoke.
-      continuation.invokeSuspend(unit);
-      return unit;
+      // The body always returns Unit, which is passed on. Any exception from the body propagates
+      // out of invoke, and the completion is not resumed.
+      return copyFor((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // A new instance per run binds the body to the given completion; handleArgs and fsm are passed
+   // by reference into the copy.
+   private ProfileOnBoardingArgsExtractContinuation copyFor(Continuation completion) {
+      return new ProfileOnBoardingArgsExtractContinuation(handleArgs, fsm, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the resumed value carries a failure, before the side effect is read.
+      // Rethrows if the resumed value carries a failure, before the side effect is read. In a run
+      // started through create, this and any later exception go to the completion.
       ResultKt.throwOnFailure(result);
       // The cast requires handleArgs to be a GlobalSideEffect.HandleArgs; any other SideEffect
       // throws ClassCastException.
